The phone registration dialog only checks that the phone field is not empty. Any other text, such as "12345" or a number typed with spaces, is sent to the server both when requesting a verification code and when confirming registration. The user then waits on the loading dialog for a server-side rejection. Both actions should reject a number that is obviously not a mobile number right away, with a clear message.

Both the confirm branch and the get-code branch of onClick read the trimmed phone into mPhone. The only check before a network call is TextUtils.isEmpty. After that, getCode or register shows the loading dialog and calls LoginImplAPI. So a malformed number costs a full request, a spinner, and whatever message the server chooses to send back. For the get-code path it may even burn a code request against a quota. The dialog exists only to register with a mobile number, so knowing what a valid one looks like is part of its own job.

I want one small private predicate that both branches use, instead of two copies of a regex. The rule is 11 digits with a leading 1, the usual mainland mobile format that the Chinese messages in this dialog imply. String.matches is enough here, and it needs no new import. A precompiled Pattern would be slightly faster, but these checks run once per click, so that buys nothing. I keep the existing empty check and its "手机号码不能为空" message first. The format check comes after it with "手机号码格式不正确", so an empty field still shows exactly what it shows today.

Order matters in the confirm branch. Its comment promises that only the first failing field is reported, in the order phone, code, password. The format check belongs with the phone, before the code check. So a bad phone plus an empty code shows only the format message, and I update that comment to say the phone is checked for emptiness and then format. The get-code branch comment says only the phone is required. That stays true, but it should also mention the format requirement.

Some edge cases. The input is already trimmed, so leading and trailing spaces are fine. Inner spaces or dashes, as in "138 0013 8000", are rejected, and so is an international prefix like "+8613800138000". That is stricter than today, but the server presumably expects the bare number anyway. The predicate also guards against null for safety, though mPhone is never null at these call sites. Nothing after validation changes: getCode still sends mPhone with "regphone", and register still passes the same four values.

For an example, take "12345" on the get-code button. Today it shows the loading dialog and calls LoginImplAPI.getCode with "12345". With the change it shows the format toast and makes no request. "13800138000" passes and behaves exactly as before. On confirm, with phone "2380013800" (10 digits), an empty code and a password, today the user sees "验证码不能为空". With the change they see the format message first. A test should pin down empty versus malformed versus valid input, and the 10- and 12-digit boundaries.

@@ -128,9 +128,9 @@
             // the change can then be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
         } else if (v == fenledor_iv_determine) {
-            // Fields are checked one at a time in the order phone, code, password, and only the
-            // first empty one is reported; for example, an empty code and an empty password show
-            // just the code message.
+            // Fields are checked one at a time in the order phone (empty, then format), code,
+            // password, and only the first failing check is reported; for example, an empty code
+            // and an empty password show just the code message.
             mPhone = fenledor_et_phoneNumber.getText().toString().trim();
             String code = fenledor_et_code.getText().toString().trim();
             mPassword = fenledor_et_password.getText().toString().trim();
@@ -138,6 +138,10 @@
                 ToastUtil.showShort(getActivity(), "手机号码不能为空");
                 return;
             }
+            if (!isValidPhone(mPhone)) {
+                ToastUtil.showShort(getActivity(), "手机号码格式不正确");
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showShort(getActivity(), "验证码不能为空");
                 return;
@@ -148,15 +152,27 @@
             }
             register(mPhone, code, mPassword);
         } else if (v == fenledor_btn_getCode) {
-            // Only the phone is required to request a code; it is stored in mPhone for getCode to
-            // read.
+            // Only the phone is required to request a code, and it must be a well-formed mobile
+            // number; it is stored in mPhone for getCode to read.
             mPhone = fenledor_et_phoneNumber.getText().toString().trim();
             if (TextUtils.isEmpty(mPhone)) {
                 ToastUtil.showShort(getActivity(), "手机号码不能为空");
                 return;
             }
+            if (!isValidPhone(mPhone)) {
+                ToastUtil.showShort(getActivity(), "手机号码格式不正确");
+                return;
+            }
             getCode();
         }
+    }
+
+    /**
+     * Checks that the already trimmed phone is a mobile number of 11 digits starting with 1, so
+     * malformed input is rejected before any request is sent.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     /**
